The data command has two weak spots in how it prepares values for the data page. A request without a longstrings parameter fails outright, because the missing list is handed straight to the URL encoder and the page is never rendered. The resolution is only defaulted when the parameter is absent. A blank or non-numeric value such as "abc" goes through unchanged, even though the tab value is already cleaned up. The page should always get a usable long-string list (empty when none was sent) and a whole-number resolution, with "-1" used whenever the value is missing or malformed.

Today handleData reads eight request parameters and copies them into deliveries for the data JSP. Two of them get special treatment. The long-string list is URL-encoded so it can travel as a single query value. The dataview value is forced to "0" or "1", so the page only ever sees one of its two tabs. The resolution gets a default of "-1" through the two-argument getParameter, and nothing else is done to it.

The first problem is the encoding step. longStrings comes from context.getParameter("longstrings") with no default, so it is null whenever the caller leaves the parameter out. It is then passed directly to URLEncoder.encode(longStrings, "UTF-8"). That method does not accept a null string; it fails with a NullPointerException as soon as it looks at the input's length. The surrounding try only catches UnsupportedEncodingException, so the NullPointerException probably escapes handleData, handleRequest and acceptRequest. Either way the includeJSP call at the end is never reached.

The delivery comment gives a telling hint. It lists the parameters that can reach the JSP as null: ir, id, cid, iwformat and language. longstrings is not on the list. It could not be, because an absent longstrings never gets as far as the deliveries.

The second problem is the resolution. The default of "-1" only covers a parameter that is missing entirely. A request with resolution=abc delivers "abc", and resolution= probably delivers an empty string. A value with stray spaces, such as " 300", is delivered as-is. The JSP very likely treats this value as a number. The handler already normalizes the tab for exactly this reason, so leaving the resolution raw is inconsistent and hands the page values it cannot use.

I want to fix both in the same way the tab is handled. The handler will reduce each value to something the page can always consume. An absent long-string list becomes an empty string, which is what an empty list looks like once encoded. The resolution is parsed as an integer after trimming and re-rendered in canonical form. Anything that does not parse falls back to "-1", the value the handler already uses to mean "no resolution given".

I will put each rule in its own small protected method, encodeLongStrings and normalizeResolution, rather than inlining more conditionals into handleData. The encoding already needs its own try/catch, and the resolution parsing needs one too. Two nested try blocks in the middle of the parameter handling would bury the delivery code. Separate methods also give a subclass or a test a direct way to check the rules without building a whole request context.

I considered just giving longstrings a default through the two-argument getParameter, the same way resolution and dataview get theirs. That would fix the absent case. But the null check inside the helper covers the null case no matter how the value was obtained, and the empty string is then encoded as itself anyway. Relying on getParameter's default alone would also leave the encoder exposed if a caller of the helper passes null. So the helper does its own check and returns "" before reaching the encoder.

For the catch of UnsupportedEncodingException, the old code left longStrings untouched, so the raw list was delivered. I keep that behaviour by returning the unencoded input from the catch block. UTF-8 is always available, so the path should never run in practice, but changing its outcome is not part of this fix.

The resolution helper returns "-1" for null and otherwise tries Integer.parseInt on the trimmed string, returning String.valueOf of the result. If a NumberFormatException is thrown, it writes a debug line through the existing log and returns "-1". A value that overflows an int, such as "99999999999", is handled by that same exception and also becomes "-1". I deliberately do not reject negative values other than -1. "-5" parses and is delivered as "-5". Deciding what negative resolutions mean belongs to the page, not to this handler, and tightening that here would change results for inputs that are well-formed today. Canonical rendering has small visible effects that I accept: "+200" and "0200" both arrive as "200", and " 300" arrives as "300".

Two examples. A request with ir=5, cid=2 and no longstrings or resolution currently throws inside the encoder and renders nothing. With the new lines it delivers "" for delivery-long-strings and "-1" for delivery-resolution, and then includes jsp-data.jsp. A request with longstrings=Title,Notes and resolution=abc currently delivers "Title%2CNotes" and "abc". With the new lines it delivers "Title%2CNotes" and "-1". A well-formed request, such as longstrings=Title,Notes with resolution=300, delivers exactly what it did before.

Nothing in the dispatcher needs to change. It only constructs the handler with the application and routes commands to it, and the constructor, acceptRequest and handleRequest keep their signatures. dataview handling, the delivery names and the JSP name stay as they are. The comments have to follow the new behaviour. The file header currently says only that resolution is defaulted to "-1" and says nothing about an absent list. The comment on the resolution read says the delivered value is "-1" only when the parameter is missing. The delivery comment should state that the long-string list and resolution, unlike the other values, are never null. I will also correct the handleData description, which speaks of initializing data retrieval although no backend call is made; it should describe what the method actually prepares.

A test should pin down several things. A request without longstrings must no longer fail and must deliver an empty string. "Title,Notes" must still become "Title%2CNotes", and a value with spaces must still use "+". For resolution, check that absent, empty, whitespace-only, "abc" and an overflowing number all produce "-1". Also check that " 300" becomes "300", "-1" stays "-1" and "-5" stays "-5". Finally, the include must be reached in every one of these cases, so the return value of handleData matches includeJSP's result again.

@@ -2,8 +2,9 @@
  * Serves the "data" command by copying request parameters into deliveries for the data JSP, with
  * no backend call. handleData reads the image, object and collection ids, the format, the
  * long-string list, the resolution, the tab and the language. It URL-encodes the long-string list,
- * forces the tab value to "0" or "1" and defaults resolution to "-1". The include result is
- * returned up through handleRequest and acceptRequest.
+ * delivering an empty list when none was sent, forces the tab value to "0" or "1" and reduces the
+ * resolution to a whole number, using "-1" when it is absent, blank or malformed. The include
+ * result is returned up through handleRequest and acceptRequest.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -81,7 +82,9 @@
 	} // handleRequest()
 
 	/**
-	 * Initializes data retrieval process for the specified image id and collection id.
+	 * Prepares the deliveries for the specified image id and collection id and renders the data
+	 * page. The long-string list and resolution are normalized so the page always receives usable
+	 * values for them.
 	 */
 	protected boolean handleData(Dispatcher dispatcher, Context context)
 	{
@@ -90,21 +93,15 @@
 		String cid = context.getParameter("cid");
 		String iwFormat = context.getParameter("iwformat");
 		String longStrings = context.getParameter("longstrings");
-		// With no resolution parameter the delivered value is the string "-1"; dataview likewise
-		// defaults to "0".
+		// With no resolution parameter the value starts as the string "-1"; dataview likewise
+		// defaults to "0". A resolution that is present but blank or not a whole number is reduced
+		// to "-1" below as well.
 		String resolution = context.getParameter("resolution", "-1");
 		String dataView = context.getParameter("dataview", "0");
 		String language = context.getParameter("language");
 
-		try
-		{
-			// Encoding lets the list travel as a single URL query value: "Title,Notes" becomes
-			// "Title%2CNotes", and spaces become "+".
-			longStrings = URLEncoder.encode(longStrings, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
+		longStrings = encodeLongStrings(longStrings);
+		resolution = normalizeResolution(resolution);
 
 		// Only "1" survives; any other value, such as "2" or "x", becomes "0", so the JSP always
 		// sees one of two tabs.
@@ -114,7 +111,8 @@
 		}
 
 		// Deliveries are set even when a parameter was absent, so the JSP can receive null for ir,
-		// id, cid, iwformat or language.
+		// id, cid, iwformat or language. The long-string list and resolution are never null: an
+		// absent list arrives as an empty string and an unusable resolution as "-1".
 		context.putDelivery("delivery-image-id", ir);
 		context.putDelivery("delivery-object-id", id);
 		context.putDelivery("delivery-collection-id", cid);
@@ -129,4 +127,53 @@
 		return context.includeJSP("jsp-data.jsp");
 	} // handleData()
 
+	/**
+	 * Returns the long-string list encoded as a single URL query value, or an empty string when
+	 * no list was sent.
+	 */
+	protected String encodeLongStrings(String longStrings)
+	{
+		// An absent list has nothing to encode; URLEncoder would throw a NullPointerException on
+		// null, so the JSP receives an empty list instead.
+		if (longStrings == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			// Encoding lets the list travel as a single URL query value: "Title,Notes" becomes
+			// "Title%2CNotes", and spaces become "+".
+			return URLEncoder.encode(longStrings, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; keep the raw list rather than losing it.
+			return longStrings;
+		}
+	} // encodeLongStrings()
+
+	/**
+	 * Returns the resolution as a canonical whole-number string, or "-1" when the value is absent,
+	 * blank or not a whole number.
+	 */
+	protected String normalizeResolution(String resolution)
+	{
+		if (resolution == null)
+		{
+			return "-1";
+		}
+
+		try
+		{
+			// Surrounding spaces are ignored, so " 300" is delivered as "300".
+			return String.valueOf(Integer.parseInt(resolution.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Ignoring malformed resolution [" + resolution + "]");
+			return "-1";
+		}
+	} // normalizeResolution()
+
 } // DataHandler{}
